The three message list loaders (repair, system and goods) each carry their own copy of the same response handling. Each copy checks for success, clears the shared list on refresh, appends the page, then either advances the page index or closes load-more on a short page. The copies have already drifted in comments and small details. Any future fix to paging has to be made three times, and it is easy to miss one. The paging behaviour should live in one place so that all three lists behave identically, with no visible change for users.

Each loader builds its own request and subscribes with its own ErrorHandleSubscriber. Inside onNext, all three do the same thing. If the response is successful, they clear feedbackList when pullToRefresh is set and append listBaseJson.getData(). Then they compare the page size against pageSize. A short page calls openLoadMore(false) and notifyDataChangedAfterLoadMore(false). A full page increments pageIndex and calls notifyDataChangedAfterLoadMore(true). The repair copy carries the explanatory comments. The system copy carries none. The goods copy stores the size in a local and logs it under "getGoodsMessageList.size". Apart from that log line, the three bodies behave the same.

That spread is what I want to remove. The paging rules are the heart of this presenter: a shared pageIndex, a shared list handed to the adapter, and load-more closed on a short page. Those rules currently exist three times. A change to the threshold or to the order of the adapter calls has to be repeated in each onNext. The missing comments in the system loader already show how the copies drift apart.

I plan to move the body into one private method in the presenter that takes pullToRefresh and the BaseJson response. Each onNext then becomes a single call to it. I considered going further and folding the whole Rx chain into one helper parameterised by the model call. But the three model methods are separate calls on the contract, and the chains look alike but are not identical in what they request, so that step would mean passing Observables around for little gain. The response handling is the part that carries the logic, so that is what I centralise. In the new method I use an early return on a failed response instead of wrapping everything in the success branch. This keeps the clear, append and notify steps at one indentation level, with the old comments moved alongside them.

The goods log line needs care. It reads getData().size() and must only run on success, because a failed response may carry no data. So the goods onNext first calls the shared method and then, inside its own isSuccess check, logs the size of listBaseJson.getData(). The log now comes after the adapter notification rather than before it. The value logged is the same, because addAll copies from the response list and never changes it.

Edge cases stay as they are. A failed response still leaves feedbackList, pageIndex and load-more untouched. A refresh still clears the list only when the response arrives, so old rows stay visible while it loads. An empty successful page, size 0, is still below pageSize 10, so it closes load-more without advancing pageIndex. The comparison stays a strict less-than against pageSize. Inside the method, pageSize and pageIndex are plain fields of the presenter, so dropping the MyNewMessagePresenter.this qualifier changes nothing. pullToRefresh is passed in as an argument instead of being captured, which is equivalent.

Take a concrete case: a refresh of system messages that returns 10 items while pageIndex is 3. Today the sys onNext resets the list, adds the 10 items, finds 10 not below 10, moves pageIndex from 1 to 2 (it was set to 1 before the request) and notifies with true. With the shared method the same steps run in the same order and give pageIndex 2 with load-more open. A goods load-more that returns 7 items appends them, closes load-more, leaves pageIndex unchanged and logs "getGoodsMessageList.size: 7". That is the same outcome as today, with the log simply following the notification.

Nothing outside the presenter changes. The constructor signature that the generated factory calls stays as it is, and the public loader methods keep their names and parameters. The member injector only holds a provider of the presenter, so it is unaffected.

A test should pin down the shared contract once for all three loaders. A failed response must leave the list and pageIndex unchanged. A refresh must replace the list contents. A full page must advance pageIndex by one and keep load-more open. A short or empty page must close load-more and keep pageIndex. For the goods loader, the size log should only happen on success.

@@ -249,6 +249,34 @@
 
 
     /**
+     * Applies one page from any list loader to the shared list and the adapter's load-more state.
+     */
+    private void onMessagePageLoaded(boolean pullToRefresh, BaseJson<List<MessageInfo>> listBaseJson) {
+        // A response that is not successful changes nothing: the list, pageIndex and
+        // load-more state are left as they were.
+        if (!listBaseJson.isSuccess()) {
+            return;
+        }
+        // The list is cleared only when the response arrives, so old rows stay visible
+        // while a refresh is loading.
+        if (pullToRefresh) {
+            feedbackList.clear();
+        }
+        List<MessageInfo> page = listBaseJson.getData();
+        feedbackList.addAll(page);
+        // Worked case: with pageSize 10, a page of 10 moves pageIndex from 1 to 2 and
+        // keeps load-more on. A page of 7 (or 0) closes load-more and leaves pageIndex
+        // unchanged.
+        if (page.size() < pageSize) {
+            mAdapter.openLoadMore(false);
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            pageIndex++;
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    /**
      * 获取维修派单消息
      */
     public void getRepairMessageList(boolean pullToRefresh) {
@@ -281,27 +309,7 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageInfo>>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<List<MessageInfo>> listBaseJson) {
-                // A response that is not successful changes nothing: the list, pageIndex and
-                // load-more state are left as they were.
-                if (listBaseJson.isSuccess()) {
-                    // The list is cleared only when the response arrives, so old rows stay visible
-                    // while a refresh is loading.
-                    if (pullToRefresh) {
-                        feedbackList.clear();
-                    }
-                    feedbackList.addAll(listBaseJson.getData());
-                    // Worked case: with pageSize 10, a page of 10 moves pageIndex from 1 to 2 and
-                    // keeps load-more on. A page of 7 (or 0) closes load-more and leaves pageIndex
-                    // unchanged.
-                    if (listBaseJson.getData().size() < MyNewMessagePresenter.this.pageSize) {
-                        mAdapter.openLoadMore(false);
-                        mAdapter.notifyDataChangedAfterLoadMore(false);
-                    } else {
-                        pageIndex++;
-                        mAdapter.notifyDataChangedAfterLoadMore(true);
-                    }
-
-                }
+                onMessagePageLoaded(pullToRefresh, listBaseJson);
             }
         });
     }
@@ -332,20 +340,7 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageInfo>>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<List<MessageInfo>> listBaseJson) {
-                if (listBaseJson.isSuccess()) {
-                    if (pullToRefresh) {
-                        feedbackList.clear();
-                    }
-                    feedbackList.addAll(listBaseJson.getData());
-                    if (listBaseJson.getData().size() < MyNewMessagePresenter.this.pageSize) {
-                        mAdapter.openLoadMore(false);
-                        mAdapter.notifyDataChangedAfterLoadMore(false);
-                    } else {
-                        pageIndex++;
-                        mAdapter.notifyDataChangedAfterLoadMore(true);
-                    }
-
-                }
+                onMessagePageLoaded(pullToRefresh, listBaseJson);
             }
         });
     }
@@ -381,22 +376,9 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageInfo>>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<List<MessageInfo>> listBaseJson) {
+                onMessagePageLoaded(pullToRefresh, listBaseJson);
                 if (listBaseJson.isSuccess()) {
-                    if (pullToRefresh) {
-                        feedbackList.clear();
-                    }
-                    feedbackList.addAll(listBaseJson.getData());
-                    int size = listBaseJson.getData().size();
-                    Log.i("Logger", "getGoodsMessageList.size: " + size);
-                    // A short page ends paging by closing load-more. A full page advances
-                    // pageIndex for the next load-more call.
-                    if (size < MyNewMessagePresenter.this.pageSize) {
-                        mAdapter.openLoadMore(false);
-                        mAdapter.notifyDataChangedAfterLoadMore(false);
-                    } else {
-                        pageIndex++;
-                        mAdapter.notifyDataChangedAfterLoadMore(true);
-                    }
+                    Log.i("Logger", "getGoodsMessageList.size: " + listBaseJson.getData().size());
                 }
             }
         });
